In the extra withdrawal popup, the video list jumps straight to its new position whenever the finished count goes up. The rows seem to swap places, and it is hard to see that one step was just completed. When progress advances while the list is already showing, the list should glide to the current step. First display and all other updates should still position it immediately.

The observer overwrites needNum and finishNum from the incoming value, and later posts a block that calls scrollToPositionWithOffset. That call positions the list instantly, with no movement in between. It treats every emission alike, so the first fill of the list and a step the user has just completed look the same. For the second case the jump hides the one thing worth showing, namely that the list moved on by a step.

To tell the cases apart I need the old count, and it is lost as soon as finishNum is assigned. So I compare the incoming count with the field before the assignments. I also require progressList to be non-empty: finishNum starts at 0, so without that check a first emission with 7 finished would count as an advance and the popup would open with a long scroll. Reading the list's own contents avoids a separate first-time flag. The animated path uses LinearSmoothScroller from the RecyclerView library with the snap preference set to the start. A plain smoothScrollToPosition stops as soon as the row is visible at either edge, whereas the present offset of 0 puts it at the top.

Take 6 of 10 finished followed by 7 of 10. Today the second value makes 7-2 equal 5, which is not below 3, so position 5 appears at the top edge at once. With the change the target is still 5, but the list glides there from position 4. If the very first value is 7 of 10, the old list is empty, so it is placed at position 5 immediately, as now. Going from 3 to 4 finished keeps target 0 because 2 is below 3; the list only moves if the user had scrolled down, and then it glides back to the top.

A repeated count, a lower count or an empty value is not an advance and keeps the instant placement. I also animate only when the target is an existing row. If the server ever reports 12 finished of 5, target 10 is outside the list and goes through the same scrollToPositionWithOffset call as today. One new interaction needs care: a glide may still be running when a lower count arrives, and the layout manager's jump does not cancel it, so the old animation could drag the list back. Calling stopScroll before the jump prevents that, with the small side effect that it also ends a fling the user has in progress.

A test should pin that a first emission of 7 of 10 places position 5 without animation, that 6 then 7 starts a smooth scroll ending with position 5 at the top, and that 7 then 7 jumps. A drop from 8 to 2 during a glide should end at the top. The row texts, statuses and the button image do not depend on any of this.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogWithdrawExtraBinding
@@ -114,6 +115,9 @@
         viewModel.progressLiveData.observe(this, Observer {
             Log.e("DevLog","结果数据:"+ JsonUtils.toJson(it))
 
+            // Compared before the old count and rows are overwritten. The first emission finds no
+            // rows and so never counts as an advance.
+            val advanced = progressList.isNotEmpty() && (it?.finishNum ?: 0) > finishNum
             needNum = it?.needNum ?: 0
             finishNum = it?.finishNum ?: 0
             // Equal counts, including 0 and 0, pick the plain button image; otherwise the ad
@@ -138,14 +142,24 @@
             }
             adapter?.setList(progressList)
             // Scrolling is posted so it runs after the adapter applies the new list. Below 5
-            // finished the list stays at the top; with 7 finished, position 5 is scrolled to the
-            // top edge.
-            findViewById<RecyclerView>(R.id.recycler)!!.post {
+            // finished the target is the top of the list; with 7 finished, position 5 goes to the
+            // top edge. The list glides there when progress advanced and jumps otherwise.
+            val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+            recycler.post {
                 layoutManager?.run {
-                    if (finishNum-2 < 3){
-                        scrollToPositionWithOffset(0,0)
-                    }else{
-                        scrollToPositionWithOffset(finishNum-2,0)
+                    val target = if (finishNum - 2 < 3) 0 else finishNum - 2
+                    if (advanced && target < progressList.size) {
+                        val scroller = object : LinearSmoothScroller(context) {
+                            override fun getVerticalSnapPreference(): Int {
+                                return SNAP_TO_START
+                            }
+                        }
+                        scroller.targetPosition = target
+                        startSmoothScroll(scroller)
+                    } else {
+                        // A glide still running would pull the list back to its old target.
+                        recycler.stopScroll()
+                        scrollToPositionWithOffset(target, 0)
                     }
                 }
             }
